The phone login screen forgets the user's phone number and country code every time it opens. Someone who signs in with the same number again, after logging out or after the session has been cleared, has to retype all eleven digits and pick the country again if it isn't the default. After a successful phone-and-password login, the screen should remember that number and country code. On the next visit it should fill them in and leave the password field ready. Third-party logins should not overwrite what was remembered, and a failed attempt should not store anything.

Right now `initViews` wires the phone field, the password field and the country code label. Nothing in the screen reads or writes any saved state. The phone field starts empty on every visit, and so does the country code label, which shows only what the layout gives it. A successful login through `onSuccess` goes to `HomeActivity` and closes the screen. It keeps nothing about which number was used. A returning user therefore retypes the whole number on each visit. Through the `statusCode` 100022 path the user info is cleared on purpose, so that user is probably the common case.

The natural home for the remembered values is the activity's own `SharedPreferences`. The values are small, private to this screen, and need no server involvement. I give them their own preference file and two keys. That way nothing that the session manager or any server may rely on is touched. This is a new store, so no existing format changes.

What exactly should be stored? At the login button the code already computes `tel` with the formatter's spaces stripped and `codes` with the plus stripped. These are the values handed to `loginWithCredentials`. I store exactly those. Saving the raw digits instead of the formatted text keeps the store independent of the display format. The phone watcher already turns raw digits into the spaced form whenever text is set.

When should I save? Saving at the tap would remember numbers that failed to log in, and the task rules that out. So the values are parked in two fields, `pendingTel` and `pendingCode`, when the login button is tapped. They are written out only from `onSuccess`. I set them before calling `loginWithCredentials`, not after. The existing `thirdType = 0` is assigned after the call. That works only if the presenter calls back asynchronously, which is probably true but is not something I want the new feature to depend on.

Third-party logins also end in `onSuccess`. There I must not save, and I must not save the number parked by an earlier failed phone attempt either. So each of the aliy, wx and qq cases clears both pending fields next to its `thirdType` assignment. The save helper returns early when `pendingTel` is empty, so a third-party success stores nothing. After a real save the fields are cleared, so a later callback cannot store the same values twice.

I save only in the branch of `onSuccess` where the returned info has a telephone. That is the branch that actually finishes the login and goes home. The other branch opens the binding screen, and for a phone login it should not normally be reached. In any case the user is not logged in at that point.

Restoring happens at the end of `initViews`, after the watchers are attached, the country code label has been found, and the agreement text is set. If a stored country code exists, the label gets "+" plus that code. This matches how `onActivityResult` writes the label after a country pick. If a stored phone exists, it is set into `telEdit`. The caret goes to the end and focus moves to the password field, so the user can type the password straight away. Empty or missing values leave the layout defaults alone.

Here is an example with a stored number. If the preference holds "13812345678", setting it fires `onTextChanged` with start 0, before 0 and count 11. The watcher rebuilds the text as "138 1234 5678", because it inserts a space when the builder reaches length 4 and again at length 9. It then sets that text and puts the selection at 1, since start + 1 is 1 and position 0 is not a space. My explicit `setSelection` afterwards moves the caret to 13, the end. `afterTextChanged` runs `unregisterActive`. The phone is 13 characters long but the password is empty, below 6, so the button stays disabled with the t3 color. `onResume` re-runs the same check. Once the user types six or more characters, the button enables. With no stored values the screen behaves exactly as today: both fields are empty and the button is disabled.

The country code follows the same flow. Suppose a user picked a country whose `mobilPrefix` is "852" and logged in successfully. `codes` was "852", so the store holds "852". Next time the label shows "+852" before the user touches anything. Tapping login strips the plus again and sends 852, exactly as if the user had picked it. A label with no plus at all just yields the same text back, and an empty label stores an empty string for the code. The restore skips that empty value.

I considered restoring in `onResume` instead of `initViews`. `onResume` also runs after returning from the country list or the registration screen. Overwriting the fields there would discard what the user just typed or picked. Restoring once, when the views are built, avoids that. I also leave the password out of the store entirely. Only the number and country code are remembered, and the password field stays empty.

Nothing else visible changes. Other screens start this activity with a plain intent, or via `setClass`, and rely on no extras besides `statusCode`. Those launches keep working and simply see pre-filled fields. The `statusCode` 100022 branch still clears the user info and still reopens home on destroy. Remembering the phone number does not count as being logged in, so that check in `onDestroy` is unaffected.

A test should pin down several cases. A successful phone login stores the stripped number and code. A fresh launch then shows "138 1234 5678" and the matching "+code", with the button still disabled and focus on the password. A failed phone login followed by a successful third-party login stores nothing. A launch with an empty store shows empty fields and the layout's default code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -79,6 +80,19 @@
      * onDestroy, reopens HomeActivity if no login happened.
      */
     private int statusCode;
+    /**
+     * Preference file and keys holding the phone number (without spaces) and country code
+     * (without the plus) of the last successful phone login.
+     */
+    private static final String LAST_LOGIN_PREFS = "life_tel_login_last";
+    private static final String KEY_LAST_TEL = "last_tel";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    /**
+     * Number and country code of the phone login in flight: set when the login button is tapped
+     * and cleared by third-party logins, so onSuccess remembers only phone logins.
+     */
+    private String pendingTel;
+    private String pendingCode;
 
     @Override
     public String getTitleText() {
@@ -257,6 +271,9 @@
         // shows in color but does nothing.
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
         tipText.setText(builder);
+
+        // Pre-fills the number and country code of the last successful phone login.
+        restoreLastLogin();
     }
 
     /**
@@ -360,6 +377,9 @@
                 String codes = countryCodeText.getText().toString().replace("+", "");
                 // Hides the soft keyboard before the request.
                 onLongPress();
+                // Parked until onSuccess, so a failed attempt is never remembered.
+                pendingTel = tel;
+                pendingCode = codes;
                 loginPresenter.loginWithCredentials(this, codes, tel, pwEdit.getText().toString(), 0, null, null);
                 // Marks a phone login so onFailed shows an error instead of the binding screen.
                 thirdType = 0;
@@ -403,16 +423,23 @@
                 // thirdType and the loginByType argument use different numbers: aliy is 3 here but
                 // 5 for the presenter, wx is 1 and 2, and qq is 2 and 3.
                 thirdType = 3;
+                // Third-party logins must not remember a phone number from an earlier attempt.
+                pendingTel = null;
+                pendingCode = null;
                 loginPresenter.loginByType(this, 5);
                 break;
             case R.id.tel_login_thir_wx_icon:
                 LoadingDialog.show(this, getString(R.string.tip_logining));
                 thirdType = 1;
+                pendingTel = null;
+                pendingCode = null;
                 loginPresenter.loginByType(this, 2);
                 break;
             case R.id.tel_login_thir_qq_icon:
                 LoadingDialog.show(this, getString(R.string.tip_logining));
                 thirdType = 2;
+                pendingTel = null;
+                pendingCode = null;
                 loginPresenter.loginByType(this, 3);
                 break;
             case R.id.tv_country_code:
@@ -446,11 +473,46 @@
         unregisterActive();
     }
 
+    /**
+     * Fills the country code and phone field with the values saved after the last successful
+     * phone login. The stored number has no spaces; the phone watcher formats it as it is set.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(lastCode)) {
+            countryCodeText.setText("+" + lastCode);
+        }
+        String lastTel = prefs.getString(KEY_LAST_TEL, null);
+        if (!TextUtils.isEmpty(lastTel)) {
+            telEdit.setText(lastTel);
+            telEdit.setSelection(telEdit.getText().length());
+            pwEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the number and country code of the phone login that just succeeded. Third-party
+     * logins leave pendingTel null, so nothing is stored for them.
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(pendingTel)) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TEL, pendingTel)
+                .putString(KEY_LAST_COUNTRY_CODE, pendingCode)
+                .apply();
+        pendingTel = null;
+        pendingCode = null;
+    }
+
     @Override
     public void onSuccess(Object resultObj) {
         RspLoginInfo rspLoginInfo = (RspLoginInfo) resultObj;
         LoadingDialog.dismiss();
         if (!TextUtils.isEmpty(rspLoginInfo.getInfo().getTelephone())) {
+            saveLastLogin();
             if (ActivityStackUtils.isActivityRunning(this, HomeActivity.class)) {
                 finish();
             } else {
